When the user has refused a runtime permission with "don't ask again", or a device policy forbids it, every later request through the permissions helper fails at once without any dialog. The listener only hears the same plain rejection it hears after an ordinary refusal, so a screen cannot tell the user that asking again is pointless. Callers should be able to learn that a refusal is final and to send the user to the app's system settings page. Existing listeners, such as the one used when saving timeline content, must behave exactly as they do today.

Today `requestPermissions` answers at once when every permission is already held. If the activity is a `FragmentActivity`, it adds a `RequestFragment` with no view, which asks the system. Any other activity gets an immediate rejection. In `onRequestPermissionsResult` the fragment counts the answer as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It then calls `onPermissionsGranted` or `onPermissionsRejected` and removes itself. The listener gets a yes or a no and nothing else.

That no covers two different situations. One is a refusal the user can still reverse the next time the app asks. The other is a refusal the platform will never show a dialog for again. After "don't ask again", a fresh `requestPermissions` call returns denied straight away. A caller that asks again from a button just seems to do nothing, and it has no way to know it should point the user to the settings screen. That is the gap I want to close. The place to close it is the helper, because only the fragment sits where the system's answer arrives.

The usual test for a final refusal is `shouldShowRequestPermissionRationale` checked after the answer. When a permission has just been denied and the platform would still show a rationale, the user can be asked again. When it has just been denied and no rationale would be offered, the refusal is final, either "don't ask again" or policy. The support `Fragment` has this method itself, so the check can run inside `RequestFragment` against the permissions array and grant results it was handed. I add a private `isPermanentlyRejected` that walks both arrays together. It stops at the shorter of the two, and it returns true as soon as one denied permission has no rationale.

The harder question is how to tell the caller without breaking anyone. Adding a method to `PermissionListener` would break every anonymous implementation. The timeline content view holder creates exactly such an implementation for `WRITE_EXTERNAL_STORAGE`. So the interface stays untouched. I add a sub-interface, `PermanentRejectionListener`, with one more callback, `onPermissionsPermanentlyRejected`. The fragment uses the new callback only when the listener implements that interface and the refusal is final. In that case it fires instead of `onPermissionsRejected`, so a listener still hears exactly once, as the javadoc of `requestPermissions` promises. Every other listener keeps getting `onPermissionsRejected` as before. I considered an extra boolean parameter or a separate listener argument, but both would mean a new overload or a changed signature for a need most callers do not have. The opt-in interface keeps existing call sites byte-for-byte valid.

The second half of the feature is giving the caller somewhere to send the user. I add a public static `openAppSettings(Activity)`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the activity's own package. Some devices may have no activity for that action, and starting it blindly would throw. So the method checks `resolveActivity` first and returns whether it started anything. The caller can then fall back to a message of its own. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Several edge cases need care. If the interaction is cancelled, `grantResults` is empty. `granted` is already false because of the length check, and `isPermanentlyRejected` loops over nothing and returns false, so the listener gets a plain rejection. That is right, because the user made no choice. If the fragment is no longer added when the answer arrives, the support `Fragment` answers `false` from `shouldShowRequestPermissionRationale`, since it has no host. That false would wrongly look like a final refusal, so the helper returns false when `isAdded()` is false. On pre-Marshmallow devices a denied permission cannot be requested at runtime anyway, and the rationale check returns false. Reporting that case as final is accurate there too.

Examples make the difference concrete. Suppose the user earlier ticked "don't ask again" for `WRITE_EXTERNAL_STORAGE`. The fragment then receives permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, and the rationale check is false. Under the present lines, any listener gets `onPermissionsRejected`. Under the new lines, a `PermanentRejectionListener` gets `onPermissionsPermanentlyRejected`, while the existing plain listener still gets `onPermissionsRejected`. After an ordinary first refusal, the same grant results come with a rationale of true. Both kinds of listener then get `onPermissionsRejected`, as today.

There are limits to what changes. The immediate paths in `requestPermissions` stay as they are. Permissions already held still answer granted, and a non-`FragmentActivity` still answers rejected. A final refusal can only be detected after the system has answered, so those paths have nothing to report. The request code, the fragment tag and the self-removal after the answer are also untouched. The `requestPermissions` javadoc needs a sentence on the new callback so it stays true. The dropped-request note on `RequestFragment` stays correct, since a recreated fragment still has no listener and says nothing.

Tests should pin down a few things. A plain `PermissionListener` must never see anything but granted or rejected, even when the rationale is false. A `PermanentRejectionListener` must hear the final-refusal callback only when some denied permission has no rationale. It must hear plain rejection after an ordinary refusal or an empty result. With two permissions where one is granted and one is refused for good, the answer must be the final refusal. Where one is granted and one is refused with a rationale, it must be a plain rejection. Finally, `openAppSettings` should return false rather than throw when nothing resolves the intent.

@@ -6,8 +6,11 @@
 package com.brivivel.android.app.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +31,19 @@
     }
 
     /**
+     * A listener that also wants to know when a refusal is final ("don't ask again", or a device
+     * policy), so that it can send the user to the app settings instead of asking again to no
+     * effect. It hears this in place of onPermissionsRejected.
+     */
+    public interface PermanentRejectionListener extends PermissionListener {
+
+        void onPermissionsPermanentlyRejected();
+    }
+
+    /**
      * The listener hears once: granted when the user allows every permission, rejected otherwise
-     * (also when the activity cannot host the request).
+     * (also when the activity cannot host the request). A PermanentRejectionListener hears
+     * permanently rejected instead when some refused permission can no longer be asked for.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
         boolean granted = true;
@@ -51,6 +65,20 @@
         } else {
             listener.onPermissionsRejected();
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted by hand. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -85,6 +113,9 @@
             if (listener != null) {
                 if (granted) {
                     listener.onPermissionsGranted();
+                } else if (listener instanceof PermanentRejectionListener
+                        && isPermanentlyRejected(permissions, grantResults)) {
+                    ((PermanentRejectionListener) listener).onPermissionsPermanentlyRejected();
                 } else {
                     listener.onPermissionsRejected();
                 }
@@ -93,5 +124,22 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * True when some permission was refused and the system will not ask for it again: after a
+         * refusal the platform offers a rationale only while asking again can still reach the user.
+         */
+        private boolean isPermanentlyRejected(String[] permissions, int[] grantResults) {
+            if (!isAdded()) {
+                return false;
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
